Every SecondaryTaskAdapter is built from two Objects and a bare case number, and nothing at construction ties the number to what is captured. A caller who passes a search repository with the recorder's number, or swaps the two captured values, gets no error at the call site. The mistake only shows up later as a ClassCastException deep inside a running stream or listener dispatch. We want a way to create each kind of callback that states which values it needs, so the compiler rejects mismatches. The numbers in the switches should also carry readable names. Existing construction must keep working unchanged.

The class packs an owner, one captured value and a case number into a single object that serves as an RxJava Function, Consumer or ObservableOnSubscribe, or as an ExoPlayer ListenerSet.Event. The only way to build one today is the three-argument constructor taking Object, Object and int. The header comment admits the consequence: the caseId must match what was captured, or the casts fail with ClassCastException when the callback runs. That is the weakness. The type information exists, because each branch casts first and second to exact types, but none of it is available where the adapter is created.

Each switch arm repeats the same pattern. Case 3 casts first to RecorderViewModel and second to Boolean. Case 6 expects a CourseUnitRepository and a List. Case 7 expects an ApiExecutor and an EndpointFunction. Case 8 expects a ResultCallAdapter.AdaptedCall and a Call. The apply default expects a CourseSearchRepository and a String. In invoke, cases 0 and 1 and the default all want a PlaybackEventListener.EventTime, paired with a String, DecoderCounters or RemoteErrorException. accept always wants a UnitDownloadTask and an ObservableEmitter. subscribe always wants a DiscussionStore and an Integer. These ten shapes are the real contract of the class. Each can be written as a static method with typed parameters that calls the existing constructor with the right number.

Here is a concrete failure under the present lines. new SecondaryTaskAdapter(searchRepo, "calculus", 3) compiles, is passed to flatMap, and only when an item arrives does apply try to cast searchRepo to RecorderViewModel, throwing ClassCastException from inside the operator. With a factory named for course search, taking a CourseSearchRepository and a String, the same intent cannot be expressed with the wrong number. Passing the arguments the wrong way round does not compile. The search adapter gets a number that reaches the apply default, casts succeed, and the database search is mapped through ResultMapper exactly as before.

Another example concerns the default arms. A player-error Event today can use any caseId other than 0 or 1, so callers might pass 2, 5 or anything else and all behave alike. I give the player-error kind the named number 2. invoke's switch has no case 2, so it reaches the default branch, forwarding onPlayerError with the captured EventTime and RemoteErrorException. Behaviour is identical to any other non-0, non-1 number. The name documents the choice rather than changing it.

I considered validating the pairing inside the constructor instead. I could check first and second against the types expected by the given caseId and throw immediately. That still fails only at run time, just earlier. It would also have to guess which interface the caller intends to use, because one number can mean different things to apply and invoke. For example, 2 is course search to apply but player error to invoke. It could also reject constructions that work today, such as a download-progress Consumer built with a number that happens to match a Function case, since accept ignores caseId. Static typed factories avoid all of that: they add a correct path without narrowing the old one.

I also considered splitting the class into separate small classes per role. That would be cleaner in isolation. But the constructor, the public final fields and the one-type-many-interfaces design are things other code probably relies on, and I must keep those names and shapes intact. The factories return SecondaryTaskAdapter itself, so anything that stores or passes the adapter keeps working.

For the numbers I introduce named constants and use them in the switch labels. The values 0, 1, 3, 6, 7 and 8 keep exactly the numbers the switches already test, so every existing construction still selects the same branch. For kinds that reach a default branch or are never switched on, I pick values: 2 for player error, 4 for course search, 5 for download progress, 9 for discussion list. Each is a number without its own case in the switch that matters for that kind. Case 4 reaches apply's default, and 2 reaches invoke's default. For download progress and discussion list, accept and subscribe ignore caseId entirely, so their numbers are labels only. I state that in the comment above the constants so nobody later reads meaning into them.

The caseId javadoc currently says a number without its own case is read as the default types rather than rejected. That stays true and I keep that sentence. I add that the constants name each kind and that the typed factories pick the matching one. The header's closing sentence about ClassCastException also needs mending. It remains accurate for the raw constructor, and I say so, but it should now point to the factories as the way to rule the mismatch out.

Switch-label changes are purely cosmetic to the compiler because the constants are compile-time int constants, legal as case labels. The comments inside apply and invoke that list "Cases 3, 6, 7 and 8" and "Cases 0 and 1" stay correct, because those numbers are exactly the constants' values. I leave those comments alone rather than rewording them.

Each factory's parameter types mirror the casts in its branch exactly, including raw types where the file uses them: List, Call, ObservableEmitter and ResultCallAdapter.AdaptedCall. This means a factory never accepts something its branch would reject. For the recorder state I take Boolean rather than boolean, because case 3 checks isPlaying with checkNotNullExpression and casts to Boolean. The factory should not silently forbid whatever the current callers pass. PlaybackEventListener is already referenced without an import, so it lives in the same package and no new import is needed. Every other type in the signatures is already imported.

Edge cases: the factories do no null checking of their own. The apply branches and accept already null-check the owner and the captured value at run time, though subscribe checks only the owner and invoke checks neither. Adding guards here would change when and how those failures surface, which the task does not ask for. A factory-built adapter still implements every interface. Using a course-search adapter as a Consumer would still fail in accept's casts, just as with the raw constructor. Each factory's javadoc names the one role it is meant for, to steer callers away from that.

A test should pin down that each factory produces an adapter whose caseId equals its constant, and whose first and second are the very objects passed in. It should check that recorderState followed by apply yields the same value as a raw adapter built with 3. It should check that courseSearch, applied to a list, returns an ObservableMap, which confirms the default branch. It should check that videoDisabled, invoked on a mock PlaybackEventListener, calls onVideoDisabled and then onDecoderDisabled with track type 2. A further test should confirm that playerError's invoke reaches onPlayerError, so a later case 2 can never be slipped into invoke without a failing test.

Callers are not forced to migrate. The constructor keeps its signature and semantics. Code can move to the factories one call site at a time, and each move turns a latent run-time cast failure into a compile-time check.

@@ -4,8 +4,10 @@
  * ListenerSet.Event. Each interface method casts first, second and the incoming item to the types
  * its branch expects, then either forwards to the owner or builds an Observable. apply and invoke
  * branch on caseId, while accept and subscribe ignore it and treat first and second one fixed way.
- * The caseId given at construction must match what was captured, or the casts fail with
- * ClassCastException when the callback runs.
+ * The caseId given to the constructor must match what was captured, or the casts fail with
+ * ClassCastException when the callback runs. The static factories below take the captured values
+ * with their real types and supply the matching caseId, so a mismatch is caught by the compiler
+ * instead; the constructor remains for existing callers.
  */
 package app.callbacks;
 
@@ -67,9 +69,24 @@
 import java.util.List;
 
 public final class SecondaryTaskAdapter implements ListenerSet.Event, Function, Consumer, ObservableOnSubscribe {
+    // Case numbers for each kind of callback. Kinds served by a default branch, or used only
+    // through accept or subscribe, get a number without its own case in the switch that matters
+    // for them; for those the number is a label, and any other such number behaves the same way.
+    public static final int CASE_VIDEO_DECODER_RELEASED = 0;
+    public static final int CASE_VIDEO_DISABLED = 1;
+    public static final int CASE_PLAYER_ERROR = 2;
+    public static final int CASE_RECORDER_STATE = 3;
+    public static final int CASE_COURSE_SEARCH = 4;
+    public static final int CASE_DOWNLOAD_PROGRESS = 5;
+    public static final int CASE_UNIT_SUBMIT_RECOVERY = 6;
+    public static final int CASE_AUTHENTICATED_ENDPOINT = 7;
+    public static final int CASE_CALL_ERROR = 8;
+    public static final int CASE_DISCUSSION_LIST = 9;
+
     /**
      * Chooses the branch in apply and invoke; a number without its own case falls to the default
-     * branch of each switch, so it is read as the default types rather than rejected.
+     * branch of each switch, so it is read as the default types rather than rejected. The CASE_
+     * constants name each kind, and the typed factories pick the matching one.
      */
     public final int caseId;
     public final Object first;
@@ -79,6 +96,56 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Function mapping any item to the recorder's current state for the captured playing flag. */
+    public static SecondaryTaskAdapter recorderState(RecorderViewModel viewModel, Boolean isPlaying) {
+        return new SecondaryTaskAdapter(viewModel, isPlaying, CASE_RECORDER_STATE);
+    }
+
+    /** Function recovering from a failed unit submission by queueing the units on network errors. */
+    public static SecondaryTaskAdapter unitSubmitRecovery(CourseUnitRepository repository, List units) {
+        return new SecondaryTaskAdapter(repository, units, CASE_UNIT_SUBMIT_RECOVERY);
+    }
+
+    /** Function turning a login result into the endpoint's Observable, or a single error Outcome. */
+    public static SecondaryTaskAdapter authenticatedEndpoint(ApiExecutor executor, EndpointFunction endpoint) {
+        return new SecondaryTaskAdapter(executor, endpoint, CASE_AUTHENTICATED_ENDPOINT);
+    }
+
+    /** Function mapping a call's error to a reported ApiFailure carried by an erroring Observable. */
+    public static SecondaryTaskAdapter callErrorMapping(ResultCallAdapter.AdaptedCall adaptedCall, Call call) {
+        return new SecondaryTaskAdapter(adaptedCall, call, CASE_CALL_ERROR);
+    }
+
+    /** Function combining incoming search results with the local course search for the query. */
+    public static SecondaryTaskAdapter courseSearch(CourseSearchRepository repository, String query) {
+        return new SecondaryTaskAdapter(repository, query, CASE_COURSE_SEARCH);
+    }
+
+    /** Consumer writing each progress value into the task's state and emitting it. */
+    public static SecondaryTaskAdapter downloadProgress(UnitDownloadTask task, ObservableEmitter emitter) {
+        return new SecondaryTaskAdapter(task, emitter, CASE_DOWNLOAD_PROGRESS);
+    }
+
+    /** ObservableOnSubscribe emitting the discussions of the given id from the store. */
+    public static SecondaryTaskAdapter discussionList(DiscussionStore store, Integer id) {
+        return new SecondaryTaskAdapter(store, id, CASE_DISCUSSION_LIST);
+    }
+
+    /** ListenerSet.Event forwarding a video decoder release to each listener. */
+    public static SecondaryTaskAdapter videoDecoderReleased(PlaybackEventListener.EventTime eventTime, String decoderName) {
+        return new SecondaryTaskAdapter(eventTime, decoderName, CASE_VIDEO_DECODER_RELEASED);
+    }
+
+    /** ListenerSet.Event forwarding a video disable, with its decoder counters, to each listener. */
+    public static SecondaryTaskAdapter videoDisabled(PlaybackEventListener.EventTime eventTime, DecoderCounters stats) {
+        return new SecondaryTaskAdapter(eventTime, stats, CASE_VIDEO_DISABLED);
+    }
+
+    /** ListenerSet.Event forwarding a player error to each listener. */
+    public static SecondaryTaskAdapter playerError(PlaybackEventListener.EventTime eventTime, RemoteErrorException error) {
+        return new SecondaryTaskAdapter(eventTime, error, CASE_PLAYER_ERROR);
     }
 
     @Override
@@ -86,7 +153,7 @@
         // Cases 3, 6, 7 and 8 have their own branches; every other caseId runs the course search
         // at default.
         switch (this.caseId) {
-            case 3: {
+            case CASE_RECORDER_STATE: {
                 RecorderViewModel this$0 = (RecorderViewModel) this.first;
                 Boolean isPlaying = (Boolean) this.second;
                 ModelMapper.checkParameterNotNull(this$0, "this$0");
@@ -95,7 +162,7 @@
                 // and playing flag.
                 return RecorderViewModel.currentState(this$0, isPlaying);
             }
-            case 6: {
+            case CASE_UNIT_SUBMIT_RECOVERY: {
                 CourseUnitRepository this$0 = (CourseUnitRepository) this.first;
                 List $units = (List) this.second;
                 Throwable error = (Throwable) obj;
@@ -132,7 +199,7 @@
                 // in place of the error.
                 return this$0.unitQueue.enqueue($units);
             }
-            case 7: {
+            case CASE_AUTHENTICATED_ENDPOINT: {
                 ApiExecutor this$0 = (ApiExecutor) this.first;
                 EndpointFunction $endpoint = (EndpointFunction) this.second;
                 DomainLoginResult result = (DomainLoginResult) obj;
@@ -175,7 +242,7 @@
                 }
                 return value;
             }
-            case 8: {
+            case CASE_CALL_ERROR: {
                 ResultCallAdapter.AdaptedCall this$0 = (ResultCallAdapter.AdaptedCall) this.first;
                 Call $call = (Call) this.second;
                 Throwable error = (Throwable) obj;
@@ -233,13 +300,13 @@
     public void invoke(Object obj) {
         // Cases 0 and 1 have their own branches; every other caseId forwards a player error.
         switch (this.caseId) {
-            case 0: {
+            case CASE_VIDEO_DECODER_RELEASED: {
                 PlaybackEventListener.EventTime eventTime = (PlaybackEventListener.EventTime) this.first;
                 String decoderName = (String) this.second;
                 ((PlaybackEventListener) obj).onVideoDecoderReleased(eventTime, decoderName);
                 return;
             }
-            case 1: {
+            case CASE_VIDEO_DISABLED: {
                 PlaybackEventListener.EventTime eventTime = (PlaybackEventListener.EventTime) this.first;
                 DecoderCounters stats = (DecoderCounters) this.second;
                 PlaybackEventListener listener = (PlaybackEventListener) obj;
